The RADIUS host rows of the OTP settings follow different rules on loading, saving and checking. Loading stops at the first missing entry, so a host stored after a gap never reaches the form and the next save erases it. A host name made only of spaces is saved as a real host. The check rejects a negative port in a row that saving ignores, yet accepts 70000 in a row that it stores. Show every stored host, treat blank or missing names as unused, store names without surrounding spaces, and check only used rows' ports, up to 65535.

Three operations deal with the same five host rows, and each has its own idea of what a row is. Loading believes the stored list ends at the first absent key. Saving believes a row counts when its host name has any characters at all. Validation does not look at host names and checks every port. None of these is wild on its own, but together they let a user lose a server or store one that cannot work, without any message.

The worst case is the load. The loop reads radius_host0 onwards and breaks when the config returns null. Saving closes gaps, so a list written by this class is contiguous, but the config is probably also a file that someone can change by hand. Suppose radius_host0 and radius_host2 exist and radius_host1 does not. Today n=0 fills the first row, n=1 gives null and the loop ends, so radius_host2 is never read.

That would be a mere display fault if saving did not clear all five keys before it writes. With the same input, the user opens the form, sees one host, changes something unrelated and saves. The clearing step drops radius_host2, and nothing in the form can put it back. So the loss is permanent and silent. With the loop continuing past the null, n=2 fills the third row, and the next save writes the two hosts as radius_host0 and radius_host1.

I considered packing the hosts into the first rows while loading. It would look tidier, but hostNo in the save loop already does that work, and a second numbering would be one more rule to keep in step. Leaving entry n in row n keeps the form an honest picture of what is stored. Rows with no entry are still left as the form has them, exactly as the ones after the break are today, so I introduce no new default for them.

The second problem is the test for a used row. Saving asks only whether the length is above zero, so a name of two spaces passes and an entry with no usable host goes into the config. It also takes a slot in the numbering, ahead of real hosts in later rows. Trimming before the length test gives length zero for that input, and the row is skipped. A name with a stray space at either end is stored without it, which is what the person typing meant.

The third problem is validation. It runs over port0 to port4 and otpLength with one condition and no reference to the host name. A port of -1 beside an empty host name therefore blocks the whole form, although saving would ignore that port. In the other direction, there is no upper limit, so 70000 beside a filled host name passes and is stored. RADIUS runs over UDP, where a port has 16 bits, so nothing above 65535 can ever work.

The common cause is that the question of whether a row is in use is answered in one place and not asked in another. I could repeat a trimmed length test in both saving and validation, but then the two could drift apart again. A small private class for one row, HostRow, holds the answer once, together with the port and the conversion to a RadiusHost. Saving and validation both ask isUsed, so a port is checked exactly when it would be stored. It is private and nested because nothing else needs it.

Loading does not go through that class. It decides from the presence of the stored key, not from what the form holds, and it only copies values outward. What it does share is the number of rows and the key prefix, which saving also uses for clearing and writing. Those become HOST_ROWS and HOST_KEY, so the clearing can be a loop over the same range. If the five separate remove calls stayed beside loops driven by a constant, a later change to the count could leave old entries behind.

For the lower bound I keep calling isNullOrGreaterThan with 0 and not write my own comparison. The present comment says that zero is accepted and -1 is not, and whatever that helper does with its argument should go on being done. Port 0 in a used row therefore gets the same answer as now. I am tempted to require at least 1, but 0 may well be a value that RadiusHost or an existing setup treats specially, and that would have to be checked first. The upper bound is a plain intValue comparison beside it.

The OTP length leaves the shared list of field names, because it has no host row and no port limit. It gets its own condition with the same helper and the same 0, after the ports, so errors still arrive in the present order. The message key stays errors.bad_field_simple.number in both places. That matters, because a new key would need a text in the message resources, and a form that shows an unresolved key is worse than a general message about a bad number.

Missing values need some care, because validation now reads the host names and did not do so before. If a host property were null, calling toString on it would turn a check that works today into an exception. So a missing name counts as blank, which also means that saving skips such a row where it currently fails. A null port in an unused row is no longer touched by the check. A null port in a used row still fails as it does now; giving it a meaning is a separate decision.

There are limits to what I intend. String.trim handles ordinary spaces and control characters but not the full-width space common in Japanese input, so a name made only of those still counts as used. A row with a password and no host name is still dropped quietly, since reporting it would need a new message text. The stored form is unchanged: RadiusHost still builds each entry from host, port and password, and the keys keep their names and numbering.

Tests should pin the gap first: with radius_host0 and radius_host2 stored, loading fills rows 0 and 2, and saving then leaves both hosts under the first two keys. For saving, a row of spaces followed by a real host should give a single radius_host0. For validation in a used row, 65535 passes, while 65536 and -1 each give one error under that port's name; the same bad values beside a blank name give none. An otpLength of -1 should still fail with every row empty.

@@ -3,8 +3,8 @@
  * are up to five RADIUS hosts stored as radius_host0 to radius_host4, the option_radius_use flag,
  * otplength, and access_only_otp, which the form holds as allowNoOtpAccess. Loading splits each
  * host entry through RadiusHost into the host, port and password fields. Saving rebuilds the
- * entries from the non-empty host rows and persists the config, and validate checks the ports and
- * the length.
+ * entries from the rows whose host name is not blank and persists the config, and validate checks
+ * the ports of those same rows and the length.
  */
 package jp.co.pellarex.xgate.configsetup.resource;
 
@@ -28,6 +28,15 @@
      */
     private static final Integer OTP_LENGTH = new Integer("9");
     private static final String ALLOW_NO_OTP_ACCESS = "no";
+    /**
+     * The form has five host rows, and the config keys are this prefix plus a number from 0 to 4.
+     */
+    private static final int HOST_ROWS = 5;
+    private static final String HOST_KEY = "radius_host";
+    /**
+     * RADIUS runs over UDP, where a port number has 16 bits.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * 初期値を入れる
@@ -46,10 +55,12 @@
         XGateConfig conf = XGateConfig.getInstanse(servlet);
         DynaActionForm form = (DynaActionForm)actionForm;
         //"radius_host0=10.0.1.15,1812,secret  ex:setup.xml解析後
-        for (int n = 0; n < 5; n++) {
-            String text = conf.get(new StringBuffer("radius_host").append(n).toString());
+        // A gap in the numbering does not end the list. Saving clears all five keys, so a host that
+        // is not loaded here would be lost.
+        for (int n = 0; n < HOST_ROWS; n++) {
+            String text = conf.get(HOST_KEY + n);
             if (text == null) {
-                break;
+                continue;
             }
             RadiusHost host = new RadiusHost(text);
             form.set(new StringBuffer("host").append(n).toString(), host.getHostName());
@@ -79,23 +90,18 @@
         // All five keys are cleared first so that entries from an earlier, longer list do not
         // survive. For example, saving one host where three were stored leaves no radius_host1 or
         // radius_host2.
-        conf.remove("radius_host0");
-        conf.remove("radius_host1");
-        conf.remove("radius_host2");
-        conf.remove("radius_host3");
-        conf.remove("radius_host4");
+        for (int n = 0; n < HOST_ROWS; n++) {
+            conf.remove(HOST_KEY + n);
+        }
 
         // hostNo advances only for filled rows, which closes up any gaps, so a lone host entered
         // in row 2 is stored as radius_host0.
         int hostNo = 0;
-        for (int n = 0; n < 5; n++) {
-            String hostname = form.get(new StringBuffer("host").append(n).toString()).toString();
+        for (int n = 0; n < HOST_ROWS; n++) {
+            HostRow row = new HostRow(form, n);
             // A blank host name skips the whole row, and its port and password are ignored.
-            if (hostname.length() > 0) {
-                Integer port = (Integer)form.get(new StringBuffer("port").append(n).toString());
-                String password = form.get(new StringBuffer("password").append(n).toString()).toString();
-                RadiusHost host = new RadiusHost(hostname, port.intValue(), password);
-                conf.put(new StringBuffer("radius_host").append(hostNo++).toString(), null, host.toString());
+            if (row.isUsed()) {
+                conf.put(HOST_KEY + hostNo++, null, row.toRadiusHost().toString());
             }
         }
 
@@ -112,6 +118,38 @@
         }
     }
 
+    /**
+     * フォーム上のRADIUSホスト1行分
+     */
+    private static class HostRow {
+        private final DynaActionForm form;
+        private final int rowNo;
+
+        HostRow(DynaActionForm form, int rowNo) {
+            this.form = form;
+            this.rowNo = rowNo;
+        }
+
+        // Surrounding spaces are dropped, and a missing value counts as blank.
+        String getHostName() {
+            Object hostname = form.get("host" + rowNo);
+            return hostname == null ? "" : hostname.toString().trim();
+        }
+
+        boolean isUsed() {
+            return getHostName().length() > 0;
+        }
+
+        Integer getPort() {
+            return (Integer)form.get("port" + rowNo);
+        }
+
+        RadiusHost toRadiusHost() {
+            String password = form.get("password" + rowNo).toString();
+            return new RadiusHost(getHostName(), getPort().intValue(), password);
+        }
+    }
+
 
     /**
      * 入力値チェック
@@ -120,13 +158,18 @@
         ActionErrors errors = new ActionErrors();
         DynaValidatorForm form = (DynaValidatorForm)actionFrom;
 
-        // Each port and the OTP length must be zero or above, so a value of -1 adds an error keyed
-        // by that field's name.
-        String[] fields = { "port0", "port1", "port2", "port3", "port4", "otpLength" };
-        for (int n = 0; n < fields.length; n++) {
-            if (!isNullOrGreaterThan((((Integer)form.get(fields[n])).toString()), 0)) {
-                errors.add(fields[n], new ActionMessage("errors.bad_field_simple.number"));
+        // Only the rows that saving would store are checked. Their ports must be from zero to
+        // MAX_PORT, so a value of -1 or 70000 adds an error keyed by that field's name.
+        for (int n = 0; n < HOST_ROWS; n++) {
+            HostRow row = new HostRow(form, n);
+            if (row.isUsed() && (!isNullOrGreaterThan(row.getPort().toString(), 0)
+                    || row.getPort().intValue() > MAX_PORT)) {
+                errors.add("port" + n, new ActionMessage("errors.bad_field_simple.number"));
             }
+        }
+        // The OTP length must be zero or above.
+        if (!isNullOrGreaterThan(((Integer)form.get("otpLength")).toString(), 0)) {
+            errors.add("otpLength", new ActionMessage("errors.bad_field_simple.number"));
         }
         if (errors.isEmpty()) {
             return null;
